In the dispute flow, the screen only ever moves forward. When the requested grounds value belongs to an earlier numbered step than the one on screen, the step indicator moves back but the screen stays where it is, so the user sees a step number that does not match the form below it. Requesting an earlier numbered step should bring that step's screen back, even when it lies several steps behind. A request for the step already showing, or for one too far ahead, should still change nothing. The start screen is not a return target, and a completed dispute must not be reopened.

Kind 0 does two things with a `DisputeGrounds` value. It sets the step indicator from the ordinal, and it then decides whether the `NavController` should move. The indicator part accepts any value with an ordinal from 1 to 4 and passes `grounds.ordinal - 1` to `setActiveStep`, without looking at which screen is showing. The navigation part is stricter, because it needs a matching pair of requested grounds and current destination.

That difference causes the problem. Every pair describes a move from one screen to the next, for example `GROUNDS_OF_DISPUTE` requested while `disputedTransactionsFragment` is showing. When no pair matches, `action` is null and nothing navigates. The comment there presents this as intended for repeated and out-of-order values. That makes sense for a repeated value or for a jump ahead, but a request for an earlier step falls into the same null case, and there the indicator has already moved back.

Take `DISPUTED_TRANSACTIONS` arriving while `submitFragment` is showing. The only pair for that grounds value requires `startFragment`, so the present lines produce null and the submit screen stays. With the new lines the forward lookup is still null, but the lookup for an earlier step finds `disputedTransactionsFragment` ahead of `submitFragment` in the flow order, and the controller pops back to it. Similarly, `GROUNDS_OF_DISPUTE` on `contactInformationFragment` does nothing today and will return to `groundsOfDisputeFragment`.

I want to go back by popping the stack rather than by navigating to the earlier destination. Calling `navigate` would put a second copy of the earlier screen on top of the later one, and the system back button would then lead the user forward in the flow. `popBackStack` with the destination id and `inclusive` set to false removes the screens above the target and leaves the target showing. It also covers a return over several steps in one call, so no backward actions are needed in the navigation graph.

To decide what counts as earlier, I need the order of the screens and the grounds value that belongs to each. I could compare `grounds.ordinal` with a number derived from the current destination, but that would tie navigation to the same ordinal arithmetic that the indicator uses. A small private enum, `ReturnableStep`, states the pairs explicitly, and its declaration order gives the comparison. The helper `earlierDestination` looks up the requested step and the shown step, and returns an id only when the requested one comes first.

The enum deliberately holds four entries, from `DISPUTED_TRANSACTIONS` to `SUBMIT`. `COMPLETE` is absent, so the completion screen is never recognised as a shown step, and no grounds value can pop away from it. Without that rule, a late `SUBMIT` value could put a user who has finished back on the submit screen, where they might send the same dispute twice. The indicator still reacts to such a value as it does now, since I am not changing its condition.

The start screen is left out as well. It has no numbered step, so there is no mismatch of step numbers to repair. There is also a risk in treating it as a target: if the activity is recreated with its navigation state restored while the view model starts again from its initial grounds value, that first value could throw the user out of a half-filled form. Whether this sequence really occurs still has to be checked, but leaving the start screen out avoids the question.

The forward moves keep priority. I rename the local `action` to `forwardAction`, because there are now two directions and the old name no longer says which one it means. If it is non-null, `navigate` runs with the same arguments as before; only otherwise is the backward lookup tried. The two cannot compete, because a forward pair always asks for a later screen than the current one, while `earlierDestination` requires the requested step to come before the shown one.

Three cases should leave the screen alone. With a repeated value, the requested and shown steps are the same entry, so the less-than comparison is false. With `SUBMIT` on `groundsOfDisputeFragment`, the example already in the comment, the requested step is later and the comparison is false again. With an unknown or null current destination, no shown step is found and the helper returns null before comparing anything.

There is one more case in which nothing moves. `popBackStack` returns false if the destination is not on the back stack, which could happen if one of the forward actions were configured to pop earlier screens. The user then stays on the current screen, as today. I do not add a fallback to `navigate`, because that would build the odd stack described above. The actions probably do not pop anything, but the graph is worth a look before relying on this.

`WelleZaActivity` constructs kind 0 with itself as the target, and that call needs no change, because the constructor and the parameter type stay as they are. The activity will notice the new behaviour, though: a value for an earlier numbered step now changes the screen. Any code that publishes such a value only to update the indicator should be checked, although that seems an unlikely use. The file's header comment says that the flow moves forward, so it needs to mention the return as well.

A test should use a controller whose back stack has been filled by stepping through the flow. From `submitFragment`, `DISPUTED_TRANSACTIONS` should land on `disputedTransactionsFragment`, and a following `GROUNDS_OF_DISPUTE` should move forward again, which shows that the stack is still sound. `SUBMIT` on `submitFragment` and `SUBMIT` on `groundsOfDisputeFragment` should leave the destination unchanged. Finally, each of the four numbered grounds values should leave the completion screen in place, because that is the rule most easily broken if someone later extends the enum.

@@ -2,7 +2,8 @@
  * Turns one function type into several UI actions. The kind number picks a branch, and that branch
  * casts the captured target, and p1 where it is used, to the types it needs, so a mismatched pair
  * throws ClassCastException. Kinds 0 to 9 act on a screen, presenter or view model and return
- * Unit. Their actions are moving the dispute flow forward, opening details or a country code
+ * Unit. Their actions are moving the dispute flow one step forward or back to an earlier
+ * numbered step, opening details or a country code
  * picker, handing back contact details, clearing pending state, and closing screens with an
  * analytics event. Any other kind, negative ones included, is a predicate that returns whether a
  * product's id equals the target string.
@@ -38,6 +39,33 @@
 import nb.features.welleza.ui.contactinformation.ContactInformationEditFragment
 import nb.features.tink_common.enrol.view.TinkConsentFragment
 
+/**
+ * The numbered dispute steps that can be shown again, declared in the order the flow visits them.
+ * The start screen is left out because it has no step number. The completion screen is left out
+ * so that a completed dispute is never reopened by a late grounds value.
+ */
+private enum class ReturnableStep(
+    val grounds: WelleZaViewModel.DisputeGrounds,
+    val destinationId: Int
+) {
+    DISPUTED_TRANSACTIONS(
+        WelleZaViewModel.DisputeGrounds.DISPUTED_TRANSACTIONS,
+        R.id.disputedTransactionsFragment
+    ),
+    GROUNDS_OF_DISPUTE(
+        WelleZaViewModel.DisputeGrounds.GROUNDS_OF_DISPUTE,
+        R.id.groundsOfDisputeFragment
+    ),
+    CONTACT_INFORMATION(
+        WelleZaViewModel.DisputeGrounds.CONTACT_INFORMATION,
+        R.id.contactInformationFragment
+    ),
+    SUBMIT(
+        WelleZaViewModel.DisputeGrounds.SUBMIT,
+        R.id.submitFragment
+    )
+}
+
 class DisputeActionCallback(val kind: Int, val target: Any?) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -49,6 +77,8 @@
                 when (grounds.ordinal) {
                     in 1..4 -> {
                         activity.binding.stepIndicator.visibility = View.VISIBLE
+                        // The indicator can move back as well as forward; the navigation below
+                        // brings back the screen of an earlier step.
                         activity.binding.stepIndicator.setActiveStep(grounds.ordinal - 1)
                     }
                     else -> {
@@ -60,8 +90,9 @@
                 // The cast to NavController throws if lazyHelper holds anything else.
                 val navHelper = activity.lazyHelper.value as NavController
                 val current = navHelper.currentDestination?.id
-                // Only move forward when the current destination is the step before the requested one
-                val action = when {
+                // Only move forward when the current destination is the step before the requested one.
+                // Requests for an earlier step are handled after this lookup.
+                val forwardAction = when {
                     grounds == WelleZaViewModel.DisputeGrounds.DISPUTED_TRANSACTIONS && current == R.id.startFragment ->
                         R.id.action_startFragment_to_transactionsFragment
                     grounds == WelleZaViewModel.DisputeGrounds.GROUNDS_OF_DISPUTE && current == R.id.disputedTransactionsFragment ->
@@ -74,10 +105,15 @@
                         R.id.action_submitFragment_to_completeFragment
                     else -> null
                 }
-                // With no matching pair, action is null and nothing navigates, so a repeated or
-                // out-of-order grounds value leaves the screen in place; for example, SUBMIT while
-                // on groundsOfDisputeFragment does not move.
-                action?.let { navHelper.navigate(it, null) }
+                if (forwardAction != null) {
+                    navHelper.navigate(forwardAction, null)
+                } else {
+                    // An earlier numbered step is shown again by popping the screens above it, so
+                    // no second copy of it lands on the back stack. A repeated grounds value, or
+                    // one too far ahead, leaves the screen in place; for example, SUBMIT while on
+                    // groundsOfDisputeFragment does not move.
+                    earlierDestination(grounds, current)?.let { navHelper.popBackStack(it, false) }
+                }
                 Unit
             }
             1 -> {
@@ -183,4 +219,16 @@
             }
         }
     }
+
+    /**
+     * Returns the destination of the requested step when it comes before the step on screen.
+     * Returns null when it is the same or a later step, or when either side is not a
+     * [ReturnableStep].
+     */
+    private fun earlierDestination(grounds: WelleZaViewModel.DisputeGrounds, currentId: Int?): Int? {
+        val steps = ReturnableStep.values()
+        val requested = steps.firstOrNull { it.grounds == grounds } ?: return null
+        val shown = steps.firstOrNull { it.destinationId == currentId } ?: return null
+        return if (requested < shown) requested.destinationId else null
+    }
 }
